The exit-page ad fragment assumes that every ad result can be displayed, and that it arrives while the page is still there. A successful render that delivers no view, or a view that still sits in another parent, makes the container throw. A config answer that arrives after the page has gone still requests an ad, and a late render result still changes the container. Such results should never crash the app or affect a page they were not requested for. A success without a view should leave the container empty, as a failed render does. Normal ads must appear as before.

The success callback clears `mBinding.container` and then passes its `view` parameter straight to `addView`. That parameter is declared as `View?`, so the signature itself allows a success without a view. `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, and it rejects a child that already has a parent with an `IllegalStateException`. Neither case is handled, so an ad that cannot be shown brings down the page on which the user is only trying to leave.

The second gap is timing. The comment above `activity?.let` says that the ad request runs only while the fragment is attached, but the check covers only the start of the config lookup. The lambda given to `toAdConfig` runs when the answer arrives, and it tests nothing except `adParam != null`. By then the fragment may have lost its activity or its view. The request takes its width from the screen, and with no activity that calculation probably fails or gives a useless value. `DontGoDialog` adds this fragment through its child fragment manager, so dismissing the dialog while the lookup is pending is an ordinary way to get there.

The render callbacks have the same timing problem, because they write to `mBinding.container` without asking whether the page that requested the ad still exists. If the fragment's view has been destroyed and created again, a failure from the first request can empty a container that already shows the second request's ad. A late success can likewise replace that ad.

I therefore want to tie each request to the root view it was made for. `onSmViewCreated` stores that view in `adHostView`, `onDestroyView` sets the field to null, and the callbacks compare the field with the view they captured. A boolean flag would cover the destroyed case but not the recreated one, since it would be true again when the old answer arrives. Testing the fragment's own `view` property is also less safe, because I would have to check when the base class calls `onSmViewCreated`: if it does so from `onCreateView`, that property is still null. A field set on the first line of `onSmViewCreated` is right even if the config answer comes back synchronously.

Inside the callbacks the parameter named `view` hides the outer one, so I keep the root view in a local `hostView` and compare against that. The config lambda also has to check `activity` again, because attachment at lookup time says nothing about attachment at answer time. The listener will now hold the root view for as long as something holds the listener. It already reaches the fragment through `mBinding`, so I accept that.

For a success without a view, I considered keeping whatever the container held before. The present code clears the container before it fails, though, and an older ad under a newer result would be misleading. Treating it like a failed render is the consistent choice, so the container ends up empty. For a view that still has a parent, dropping the ad would waste a good render, so I detach it from that parent and then add it. The order matters: the container is emptied first, so a repeated render of the view it already holds is normally detached by that step and goes back in.

Take a success with `view = null` on a live page. Under the present lines the container is emptied and `addView(null)` throws `IllegalArgumentException`. Under the new lines `showAdView(null)` empties the container and returns. Now take a config answer with a usable `adParam` that arrives after `onDestroyView`. Today the condition is true and `CInteractionExpressWrapper` is asked for an ad. With the new condition, `adHostView` is null while `hostView` is not, so no ad is requested.

The comments need to follow. The one above `activity?.let` should claim only that the lookup starts while attached, and the one above the condition should name the additional reasons for skipping the request. The cancel click listener does not depend on any of this and still finishes the activity.

Tests should capture the listener and pin down four results: a null view leaves the container empty without an exception, a view with a foreign parent ends up in the container, a second success leaves exactly one child, and a failure from a destroyed view does not clear the container of a recreated one. A further test should hold back the config answer until the view is destroyed and check that no ad is requested. An ordinary success on a live page must still place the ad view in the container.

@@ -7,6 +7,7 @@
 package com.galbedex.base.views
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.fz.ad.http.AdsSwitchResult
@@ -20,20 +21,28 @@
 import com.jaldalin.mvvm.BaseViewModel
 
 class InteractionExpressAdFragment : BaseVmFragment<FragmentIntercationAdBinding, BaseViewModel>() {
+    // Root view of the page that is currently alive, null once that view is destroyed. Ad results
+    // are used only if they were requested for this view.
+    private var adHostView: View? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_intercation_ad
 
     override fun onSmViewCreated(view: View) {
+        // The render callbacks have a view parameter of their own, so the root view gets a name.
+        val hostView = view
+        adHostView = hostView
         view.findViewById<View>(R.id.cancel).setOnClickListener {
             activity?.finish()
         }
-        // The ad request runs only while the fragment is attached to an activity.
+        // The config lookup starts only while the fragment is attached to an activity.
         activity?.let {
             // Loads the express ad for the exit page once the ad switch result arrives
             "time_close_page_cp_code".toAdConfig { switchResult: AdsSwitchResult? ->
                 val adParam = switchResult?.toAdParam()
                 // If either the switch result or its converted parameter is null, no ad is
-                // requested and the container keeps its layout contents.
-                if (adParam != null) {
+                // requested and the container keeps its layout contents. The same holds if the
+                // result arrives after the fragment was detached or this view was destroyed.
+                if (adParam != null && activity != null && adHostView === hostView) {
                     // The width argument is the screen width passed through ScreenUtils.px2dip.
                     // The height argument is 0f.
                     CInteractionExpressWrapper().setTag("\u9000\u51fa\u9875\u9762")
@@ -45,8 +54,11 @@
 
                                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
                                     // A failed render clears the container, so no partial ad view
-                                    // is left in it.
-                                    mBinding.container.removeAllViews()
+                                    // is left in it. A failure that belongs to an earlier view
+                                    // must not clear the container of the current one.
+                                    if (adHostView === hostView) {
+                                        mBinding.container.removeAllViews()
+                                    }
                                 }
 
                                 override fun onRenderSuccess(
@@ -55,11 +67,11 @@
                                     width: Float,
                                     height: Float
                                 ) {
-                                    // Clearing the container first means a repeated successful
-                                    // render replaces the earlier ad view instead of stacking
-                                    // another one.
-                                    mBinding.container.removeAllViews()
-                                    mBinding.container.addView(view)
+                                    // A render that finishes after its page view was destroyed
+                                    // has no container to go to and is dropped.
+                                    if (adHostView === hostView) {
+                                        showAdView(view)
+                                    }
                                 }
                             })
                 }
@@ -75,7 +87,24 @@
         fun getInstance() = InteractionExpressAdFragment()
     }
 
+    /**
+     * Shows the rendered ad view in the container. A success without a view leaves the container
+     * empty, like a failed render.
+     */
+    private fun showAdView(adView: View?) {
+        // Clearing the container first means a repeated successful render replaces the earlier ad
+        // view instead of stacking another one.
+        mBinding.container.removeAllViews()
+        if (adView == null) {
+            return
+        }
+        // addView throws for a view that still has a parent, so it is detached from that first.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        mBinding.container.addView(adView)
+    }
+
     override fun onDestroyView() {
+        adHostView = null
         super.onDestroyView()
     }
 }
